On the comment details screen, a theme comment and its replies are shown as one flat list with identical rows. Each row shows only an avatar, a nickname and the text. A reply therefore looks exactly like a new theme comment. Once a video has more than one thread, nobody can tell where one thread ends and the next begins, or whom a reply answers. Reply rows should make clear that they answer the thread's theme comment. Theme comment rows should look as they do now. The order of rows and the shared row layout should stay the same.

Today setAdapter walks commitInfos. For each VideoCommit it builds a temporary list: the theme comment first, then everything from getReplyCommitList. It then turns every entry of that list into the same kind of ListRow. Every row uses the commit_child_item layout and ROW_TYPE_NORMAL_ROW0, with three cells: the headPhoto image, the userName text set to commit.getUserNickName(), and the commitContent text. Inside the loop nothing records whether an entry is the theme comment or a reply. The flat list gives that information up the moment it is built.

With the data getData puts in, this produces three rows. They show "2222" with "演的太好了！赞一个！！！", "33333" with "赞同！！！", and "444444" with "演的太好了！赞一个！！！". The first and third rows even share the same text. Nothing on screen says that the second and third rows answer the first. With a second VideoCommit, its theme comment would follow straight after the last reply of the first thread and look just like it. The class comment promises a list in which each theme comment is followed by its replies, but a reader cannot see that structure.

The code itself suggests a second row layout or row type for replies. I am not taking that route. It would need a new layout resource and probably a new RowType constant that CommonListAdapter would have to know how to inflate, and neither exists as far as this class can rely on. The class comment also states outright that every entry uses the same row layout. The cheaper fix fits inside the cells the row already has. A reply's nickname cell names both the replier and the author of the theme comment it answers, for example "33333 回复 2222". The screen's title and the sample texts are already Chinese, so the marker "回复" matches the rest of the UI.

To know which entry is which, I keep the temporary list so the order stays exactly theme-then-replies. I turn the enhanced for loop into an indexed loop. Position 0 is always the theme comment, because it is added before addAll, and every later position is a reply. That is more robust than comparing each entry to getThemeCommit() by identity, which would break if the same CommitInfo instance also appeared among the replies. I also hold getThemeCommit() in a local, so the reply rows can read the theme author's nickname without calling the getter again for every row.

The text itself goes into a small private helper that takes the reply and the theme comment. That keeps the long row-building block readable and puts the wording in one place. If the theme comment has no nickname, null or empty, the helper falls back to the reply's own nickname. Otherwise the row would show "33333 回复 null" or a dangling "33333 回复 ". The reply's own nickname is used as it is, the same as the current code does for every row.

After the change, the same sample data gives "2222", "33333 回复 2222" and "444444 回复 2222" in the nickname cells. The avatar and content cells, the layout id, the row type and the row count of three stay as they are. A theme comment row is built exactly as before. The comment that says getReplyCommitList must not return null remains true, because addAll is still called on it, so I leave it alone.

Two comments have to follow the change. The class header should say that, because the layout is shared, reply rows carry the theme author in their nickname cell. The note above the avatar cell that lists the three cells should say that a reply's nickname text also names whom it answers. The Chinese doc comment on setAdapter still holds.

A test should open the screen and check three things: the first row's userName cell reads "2222", the second and third read "33333 回复 2222" and "444444 回复 2222", and the content cells are unchanged. A further case worth pinning down is a theme comment whose nickname is empty. Its replies should then show only their own nicknames.

@@ -1,6 +1,8 @@
 /*
  * Shows a video's comments as a flat list in which each theme comment is followed by its replies,
- * with every entry using the same row layout. getData fills commitInfos with one theme comment and
+ * with every entry using the same row layout. Because the layout is shared, a reply row's nickname
+ * cell also names the author of the theme comment it answers, so replies are not mistaken for new
+ * threads. getData fills commitInfos with one theme comment and
  * two replies built from literal values. setAdapter turns that list into ListRow objects for
  * CommonListAdapter, so getData must run first.
  */
@@ -69,12 +71,16 @@
         // One VideoCommit with two replies yields three rows: the theme comment, then each reply
         // in order.
         for (VideoCommit videoCommit : commitInfos) {
+            CommitInfo themeCommit = videoCommit.getThemeCommit();
             List<CommitInfo> commits = new ArrayList<CommitInfo>();
-            commits.add(videoCommit.getThemeCommit());
+            commits.add(themeCommit);
             // getReplyCommitList must not return null, because addAll on null throws; a comment
             // without replies needs an empty list.
             commits.addAll(videoCommit.getReplyCommitList());
-            for (CommitInfo commit : commits) {
+            for (int i = 0; i < commits.size(); i++) {
+                CommitInfo commit = commits.get(i);
+                // Position 0 is the theme comment; every later entry is one of its replies.
+                boolean isReply = i > 0;
                 ListRow row = new ListRow();
                 row.setLayout_id(R.layout.commit_child_item);
                 row.setRowType(CommonListAdapter.RowType.ROW_TYPE_NORMAL_ROW0);
@@ -83,14 +89,16 @@
                 rowContent.setType(CommonListAdapter.RowUtilsContent.IMAGE);
                 rowContent.setLayout_id(R.id.headPhoto);
                 // Each row carries three cells bound by view id: the avatar image with a default
-                // drawable, the nickname text and the comment text.
+                // drawable, the nickname text (for a reply, also naming whom it answers) and the
+                // comment text.
                 rowContent.setImageURL(commit.getUserImageServelURL());
                 rowContent.setImage_id(R.drawable.tt_title_icon);
                 contents.add(rowContent);
                 rowContent = new RowContent();
                 rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
                 rowContent.setLayout_id(R.id.userName);
-                rowContent.setText(commit.getUserNickName());
+                rowContent.setText(isReply ? replyUserName(commit, themeCommit)
+                        : commit.getUserNickName());
                 contents.add(rowContent);
                 rowContent = new RowContent();
                 rowContent.setType(CommonListAdapter.RowUtilsContent.TEXT);
@@ -106,4 +114,17 @@
         videoCommitListAdapter = new CommonListAdapter(this, rows);
         commitListView.setAdapter(videoCommitListAdapter);
     }
+
+    /**
+     * Text for a reply row's nickname cell: the replier followed by the theme comment's author,
+     * so the reply reads as part of its thread. Falls back to the replier alone when the theme
+     * comment has no nickname.
+     */
+    private String replyUserName(CommitInfo reply, CommitInfo themeCommit) {
+        String themeName = themeCommit.getUserNickName();
+        if (themeName == null || themeName.isEmpty()) {
+            return reply.getUserNickName();
+        }
+        return reply.getUserNickName() + " 回复 " + themeName;
+    }
 }
